A loading result looks the same to a screen whether it is the first fetch or a reload over data already held. Let callers ask the result which case applies, so they can show a blocking spinner only when there is nothing to display.

Today isLoading compares the status with Status.LOADING and says nothing about the value. The comment at the top spells out the other half: isComplete looks only at whether a value or an error is set, so a LOADING result that still holds an earlier value counts as complete. Neither answer alone tells a screen whether it has something to show while it waits. The main settings screen already branches on isLoading, so the question is a natural one for callers of this type.

Combining the two existing checks is tempting but wrong in one case. Take a result that is LOADING, has no value and still carries an error from a failed attempt. isLoading gives true and isComplete gives true, so "loading and not complete" is false, although there is no data to display. The deciding fact is the value, not completeness. I therefore add two questions that combine isLoading with a null check on value: isRefreshing when a value is held, isInitialLoading when none is. That also keeps them independent of any subclass that defines completeness its own way.

With LOADING and an earlier list, isLoading is true now and stays true; isRefreshing gives true and isInitialLoading false. With LOADING, no value and an old error, isRefreshing gives false and isInitialLoading true. An empty list is still a value, so reloading over it counts as a refresh; I say so in the comment because a reader could expect otherwise. Outside LOADING both are false, so they split isLoading exactly in two.

I leave isLoading as it is, and make the new methods final like the status checks beside them. A subclass that keeps its data somewhere other than value would probably always look like a first load, which still has to be checked before using these there. The top comment should point to the new methods. A test should pin down the four LOADING combinations of value and error, an empty list, and false from both for SUCCESS, FAIL and NONE.

@@ -3,7 +3,8 @@
  * *Status methods change this object and return it, so calls chain, for example
  * successStatus().withValue(list). Status and completeness are separate: isComplete looks only at
  * whether a value or an error is set. So a LOADING result that still holds an earlier value counts
- * as complete.
+ * as complete. To tell a reload over an earlier value from a load with nothing to show yet, use
+ * isRefreshing and isInitialLoading.
  */
 package com.garnelix.circle.data.core.vo;
 
@@ -91,6 +92,22 @@
         return this.status == Status.LOADING;
     }
 
+    /**
+     * True while loading with an earlier value still held, so there is something to show meanwhile.
+     * An empty collection counts as a value.
+     */
+    public final boolean isRefreshing() {
+        return isLoading() && value != null;
+    }
+
+    /**
+     * True while loading with no value held. An error left from an earlier attempt does not matter
+     * here, although it makes the result complete.
+     */
+    public final boolean isInitialLoading() {
+        return isLoading() && value == null;
+    }
+
     public final boolean isNone() {
         return this.status == Status.NONE;
     }
